The start-up run decides which launched screen is the main screen and which is the welcome pager purely by the order the login activity asked for them: the first is treated as main, the second as the welcome pager. If the login activity asks for the welcome pager first, or asks only for it and lets its entry button ask for main, the run looks for the pager in the wrong activity and fails, or saves the wrong screen as main. Each screen should be recognised by what it shows, so the run works whatever the request order is.

Today the test calls TestApp.launchNext twice right after launching the login activity. It keeps the first result as main and the second as next, and when next is not null it treats next as the welcome pager. It looks up R.id.tutu_app_welcome_page_layout in next, moves that ViewPager to its last page and clicks R.id.tutu_app_welcome_entry_button. After a four-second settle it saves main as main.png. Everything rests on one assumption, stated in the comment: the login activity always asks for main first and the pager second.

That assumption is fragile. A first-run flow can show the welcome pager before main, and the entry button on the pager may well be what asks for main. In that case the first launched activity is the pager and is kept as main. The second call returns either main or null. If it returns main, findViewById for the pager id gives null and setCurrentItem throws a NullPointerException. If it returns null, the welcome block is skipped entirely, and main.png is really a picture of the pager, captured without ever pressing the entry button.

The screen itself already holds the answer. The welcome pager is the only activity with R.id.tutu_app_welcome_page_layout in its layout, and the test already looks that id up. So I classify each launched activity by whether that view is present. I do not rely on request order. I considered matching on the activity class instead, but the test names no class for either screen apart from the login activity. The view id is one fact about the pager the test already depends on, along with the entry button's id.

The new logic takes the two launched activities as first and second. The welcome activity is whichever one holds the pager view, or null if neither does. Main is the other one. A small helper returns false for a null activity, so missing screens fall out naturally. With main then pager, welcome is second and main is first, exactly as today. With pager then main, welcome is first and main is second, where today this path throws a NullPointerException at setCurrentItem. With only the pager requested, first is welcome, main is null, and the second slot is null.

That last case needs one more step. When the pager is found but main has not been started yet, the entry-button click is probably what asks for it. So after the click I call TestApp.launchNext once more to pick it up. If main is still null after all that, the login activity never asked for a main screen. Today save would then fail with a NullPointerException on getWindow. Instead I throw an AssertionError saying that no main screen was requested. That failure text is the one difference a caller would notice beyond the fixed ordering.

When neither screen holds the pager, main is simply the first one and the second is left alone, as it should be. Today that second activity would be mistaken for the pager and crash the run. When both slots are null, welcome is null, so main is null and the new assertion reports it clearly.

The rest stays as it is. The 500 ms settle before saving the welcome screen, the jump to the adapter's last page, the click, the 4000 ms settle and the two file names are unchanged. So are the save method and its 1-pixel minimum size. The file's header comment still correctly says launchNext starts screens in request order. I extend it to say each screen is recognised by its content, and I rewrite the block comment that claimed the first screen is always main.

To check this, the run should produce both welcome.png and main.png whichever order the login activity uses. main.png should show the main screen's texts, not the pager's. A login activity that requests no main screen should fail with the new assertion message rather than a NullPointerException inside save.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric, starting from its launcher intent. It saves PNG
  * screenshots of the welcome pager, when one appears, and of the main screen, and prints each
  * screen's texts. TestApp supplies the backend, and the login activity asks for the following
- * screens. TestApp.launchNext starts those screens in the order they were requested.
+ * screens. TestApp.launchNext starts those screens in the order they were requested, and each
+ * one is recognised by its content rather than by that order.
  */
 package vip.tutuapp.d;
 
@@ -48,23 +49,38 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), TutuAppLoginActivity.class);
         TestApp.launch(TutuAppLoginActivity.class, launch);
-        // The first screen the login activity asks for is kept as main. The second one, if any, is
-        // the welcome pager, and it is null when none was requested.
-        Activity main = TestApp.launchNext();
-        Activity next = TestApp.launchNext();
-        if (next != null) {
+        // The login activity asks for the main screen and, on a first run, the welcome pager, in
+        // no fixed order. A started screen is the welcome pager when it holds the pager view, and
+        // the other one is main. Either is null when fewer screens were requested.
+        Activity first = TestApp.launchNext();
+        Activity second = TestApp.launchNext();
+        Activity welcome = isWelcome(first) ? first : isWelcome(second) ? second : null;
+        Activity main = welcome == first ? second : first;
+        if (welcome != null) {
             TestApp.settle(500);
-            save(next, "welcome");
-            ViewPager pager = next.findViewById(R.id.tutu_app_welcome_page_layout);
+            save(welcome, "welcome");
+            ViewPager pager = welcome.findViewById(R.id.tutu_app_welcome_page_layout);
             // Jumps to the pager's last page, counted from its adapter, before pressing the entry
             // button.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            next.findViewById(R.id.tutu_app_welcome_entry_button).performClick();
+            welcome.findViewById(R.id.tutu_app_welcome_entry_button).performClick();
+            // When main was not requested before the pager, the entry button asks for it, so it
+            // is started here.
+            if (main == null) {
+                main = TestApp.launchNext();
+            }
+        }
+        if (main == null) {
+            throw new AssertionError("the login activity asked for no main screen");
         }
         // Runs the main looper for four seconds of real time so the feed's network answers arrive
         // before main is captured.
         TestApp.settle(4000);
         save(main, "main");
+    }
+
+    private static boolean isWelcome(Activity activity) {
+        return activity != null && activity.findViewById(R.id.tutu_app_welcome_page_layout) != null;
     }
 
     private static void save(Activity activity, String name) throws Exception {
